Upgrading or restoring a local workspace swaps its postbat folder with two renames. If the second rename fails, or the program stops between the two, the workspace is left without a postbat folder. It then fails validation, shows an empty version label, and retrying the upgrade only throws again. Nothing detects or undoes this state. A failed second rename should put the data back before the error is reported. An interrupted swap left on disk should be detectable and repairable, and the version label should say so instead of showing nothing.

Today upgradeWorkspace renames postbat to postbat_backup and then renames postbat_new to postbat. restoreBackup renames postbat to postbat_tmp, renames postbat_backup to postbat, and finally deletes postbat_tmp. Each pair of renames is a two-step swap with no undo. If the first rename succeeds and the second throws, the IOException reaches the caller. The directory is then left in a half-swapped layout where the name postbat does not exist at all.

That layout is harmful in several ways at once. validateWorkspace needs postbat to exist, so the workspace is reported invalid. getWorkspacePostgresVersionLabel sees Files.notExists on postbat and returns an empty string, so the list shows "[]" with no hint of what happened. After an interrupted upgrade, postbat_new still carries upgrade_success, so hasUpgradeDirectory is still true and the dialog will probably offer the upgrade again. Retrying calls Files.move on a postbat that no longer exists, which throws NoSuchFileException. A user with a real database sitting in postbat_backup or postbat_tmp has no way back except renaming folders by hand.

Take a workspace survey.bs4ws whose upgrade stopped after the first rename. It holds postbat_backup, postbat_new with upgrade_success, and projects. Under the present lines the label is "", validation is false, and upgradeWorkspace fails on the missing postbat. Under the new lines the label is the new state text "ATTENTION: INTERRUPTED UPGRADE OR RESTORE", and hasInterruptedOperation is true. recoverInterruptedOperation renames postbat_backup back to postbat. That leaves postbat_new with its marker in place, so the upgrade can simply be run again.

There are two parts to the fix. The first is prevention inside the swaps themselves. In upgradeWorkspace, the second rename gets wrapped. If it throws, postbat_backup is renamed back to postbat and the original exception is rethrown. restoreBackup gets the same treatment: if renaming postbat_backup to postbat fails, postbat_tmp goes back to postbat. If that undo rename also fails, I attach its exception with addSuppressed rather than replacing the original. The caller still sees the cause of the first failure, and the second is not lost. Exceptions still propagate exactly as before, so the dialog's error handling keeps working. The only difference is that the data is back under postbat when it does.

The second part is recovery for cases prevention cannot cover, because the process died between the renames or during the final delete. I add hasInterruptedOperation, which reads only the directory layout. It is true when postbat_tmp exists. It is also true when postbat is missing but postbat_backup exists. Those are exactly the layouts the two swaps can leave behind, and neither can occur in a workspace that was only created, upgraded or restored to completion. A newly created workspace never has postbat_backup or postbat_tmp. A workspace after a completed upgrade has postbat and postbat_backup together. A completed restore has no postbat_tmp.

recoverInterruptedOperation tells the cases apart by what is present. If postbat_tmp exists together with postbat, restoreBackup got past both renames and only the cleanup is missing, so postbat_tmp is deleted with FileUtils.deleteDirectory, as restoreBackup itself would have done. If postbat_tmp exists without postbat, the restore stopped after its first rename, and postbat_tmp is renamed back to postbat. That undoes the restore rather than finishing it, and postbat_backup stays as it was. Finally, with no postbat_tmp, a missing postbat plus an existing postbat_backup means an interrupted upgrade. The backup is renamed back to postbat.

I chose undo over completion in both interrupted cases on purpose. Finishing an upgrade would mean trusting postbat_new, and finishing a restore would mean dropping the data that was live a moment ago. Undo only renames things back, touches nothing that was already in use, and leaves the user where they were before clicking. The one case that deletes data is the finished restore. There postbat already holds the restored backup, and restoreBackup's own contract was to delete postbat_tmp anyway.

The constants already suggest pbUpg as a spare name, and I considered using it as a journal or marker file that records which operation is in flight. That would mean writing a new file into the data area that other code or older builds know nothing about. It would also need its own cleanup and its own failure handling. The layout alone is unambiguous for these two operations, so I infer the state from it and leave pbUpg untouched.

getWorkspacePostgresVersionLabel gains one branch. When postbat is missing, it still returns "" unless hasInterruptedOperation is true, in which case it returns kDBStateInterrupted. That string sits beside kDBStateAlreadyOpen and the other state labels in the same capitalised style. When postbat exists, the label path is unchanged, including the pid-file shortcut and the swallowed RuntimeException. A leftover postbat_tmp next to a working postbat therefore does not change the label. That is acceptable, because the workspace is usable in that case and the leftover is only disk space. hasInterruptedOperation still reports it, so the caller can offer the cleanup.

Remote workspaces need care. The label method has no isRemote check and resolves postbat on the remote path. That resolved path will almost certainly not exist, so it returns "" today. hasInterruptedOperation returns false for remote paths, as the sibling has-methods do, so the label for a remote workspace stays "". recoverInterruptedOperation also returns early for remote paths, and it quietly does nothing on a workspace that is not interrupted, so calling it unconditionally is safe.

The doc comments have to follow. The constants comment now says that postbat_tmp outlives a restore only if the restore is interrupted. The upgradeWorkspace and restoreBackup comments describe the rollback. The label comment no longer claims that a missing data directory always yields an empty string. The note in upgradeWorkspace that Files.move throws when postbat_backup already exists stays true, and I deliberately keep that behaviour. Overwriting an existing backup is a separate decision.

Callers keep compiling and behaving the same. upgradeWorkspace, restoreBackup, removeUpgradeFolder, removeBackupFolder and the has-methods the dialog uses keep their signatures and their results on healthy workspaces. The one visible difference in a healthy flow is that a failed second rename now leaves postbat in place. The list view gets a non-empty label only for a workspace that is actually half-swapped. Wiring a "repair" action into the dialog can follow once these two static methods exist.

Tests should build each layout in a temporary directory and pin it down. Interrupted upgrade is postbat_backup, postbat_new with upgrade_success, and no postbat. Interrupted restore before the second rename is postbat_tmp and postbat_backup without postbat. Finished restore without cleanup is postbat and postbat_tmp. For each layout they should check hasInterruptedOperation, the label, and the folder set after recoverInterruptedOperation. They should also check that a normal postbat-only workspace, and one with postbat plus postbat_backup, report false and are left untouched by recovery. Finally, they should check that a remote path produced by Remote.getPath reports false and returns "" from the label.

@@ -35,7 +35,7 @@
     /**
      * Directory names inside a workspace root: postbat is the live data directory, postbat_new a
      * prepared upgrade, postbat_backup the previous data after upgradeWorkspace, and postbat_tmp a
-     * transient name used only during restoreBackup.
+     * transient name used only during restoreBackup, left behind only if a restore is interrupted.
      */
     public static final String pbBck = "postbat_backup";
     public static final String pbCur = "postbat";
@@ -54,6 +54,7 @@
     public final static String kDBStateAlreadyOpen = "ATTENTION: ALREADY OPEN";
     public final static String kDBStateCreated = "CREATED";
     public final static String kDBStateReopen = "FORGET AND OPEN AGAIN";
+    public final static String kDBStateInterrupted = "ATTENTION: INTERRUPTED UPGRADE OR RESTORE";
 
 
 
@@ -97,10 +98,24 @@
         return Files.exists(path.resolve(WorkspacesManager.pbBck));
     }
 
+    /**
+     * True when the data directories are left half-swapped: postbat_tmp still exists, or postbat is
+     * missing while postbat_backup exists. recoverInterruptedOperation repairs both layouts.
+     */
+    public static boolean hasInterruptedOperation(Path path) {
+        if(isRemote(path)){
+            return false;
+        }
+        return Files.exists(path.resolve(WorkspacesManager.pbTmp))
+                || (Files.notExists(path.resolve(WorkspacesManager.pbCur))
+                && Files.exists(path.resolve(WorkspacesManager.pbBck)));
+    }
+
 
     /**
      * Order matters: postbat is moved to postbat_backup first so its name is free for postbat_new.
-     * Without a replace option, Files.move throws if postbat_backup already exists.
+     * Without a replace option, Files.move throws if postbat_backup already exists. If the second
+     * move fails, postbat_backup is moved back to postbat before the exception is rethrown.
      */
     public static void upgradeWorkspace(Path path) throws IOException {
         if(isRemote(path)){
@@ -110,7 +125,16 @@
             return;
         }
         Files.move(path.resolve(WorkspacesManager.pbCur), path.resolve(WorkspacesManager.pbBck));
-        Files.move(path.resolve(WorkspacesManager.pbNew), path.resolve(WorkspacesManager.pbCur));
+        try {
+            Files.move(path.resolve(WorkspacesManager.pbNew), path.resolve(WorkspacesManager.pbCur));
+        } catch (IOException e) {
+            try {
+                Files.move(path.resolve(WorkspacesManager.pbBck), path.resolve(WorkspacesManager.pbCur));
+            } catch (IOException rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw e;
+        }
     }
 
     public static void removeUpgradeFolder(Path path) throws IOException {
@@ -132,7 +156,8 @@
 
     /**
      * The current data is renamed to postbat_tmp so the backup can take the postbat name, and is
-     * deleted only after both moves succeed.
+     * deleted only after both moves succeed. If the second move fails, postbat_tmp is moved back
+     * to postbat before the exception is rethrown.
      */
     public static void restoreBackup(Path path) throws IOException {
         if(isRemote(path)){
@@ -143,19 +168,63 @@
         }
 
         Files.move(path.resolve(WorkspacesManager.pbCur), path.resolve(WorkspacesManager.pbTmp));
-        Files.move(path.resolve(WorkspacesManager.pbBck), path.resolve(WorkspacesManager.pbCur));
+        try {
+            Files.move(path.resolve(WorkspacesManager.pbBck), path.resolve(WorkspacesManager.pbCur));
+        } catch (IOException e) {
+            try {
+                Files.move(path.resolve(WorkspacesManager.pbTmp), path.resolve(WorkspacesManager.pbCur));
+            } catch (IOException rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw e;
+        }
         FileUtils.deleteDirectory(path.resolve(WorkspacesManager.pbTmp).toFile());
     }
 
-
-    /**
-     * Returns an empty string when there is no data directory. Otherwise it builds a label such as
-     * "A → B, C backed up", where A, B and C are the versions read from postbat, postbat_new and
-     * postbat_backup.
+    /**
+     * Repairs a workspace left half-swapped by an interrupted upgradeWorkspace or restoreBackup.
+     * A finished restore only has its postbat_tmp deleted; an unfinished restore or upgrade is
+     * undone, so the data that was current before the operation is postbat again. Does nothing
+     * when hasInterruptedOperation is false.
+     */
+    public static void recoverInterruptedOperation(Path path) throws IOException {
+        if(isRemote(path)){
+            return;
+        }
+        Path current = path.resolve(WorkspacesManager.pbCur);
+        Path tmp = path.resolve(WorkspacesManager.pbTmp);
+        Path backup = path.resolve(WorkspacesManager.pbBck);
+
+        if (Files.exists(tmp)) {
+            if (Files.exists(current)) {
+                // restoreBackup got past both moves; only the old data is left to delete
+                FileUtils.deleteDirectory(tmp.toFile());
+            } else {
+                // restoreBackup stopped after the first move; put the current data back
+                Files.move(tmp, current);
+            }
+            return;
+        }
+
+        if (Files.notExists(current) && Files.exists(backup)) {
+            // upgradeWorkspace stopped after the first move; the old data becomes current again
+            Files.move(backup, current);
+        }
+    }
+
+
+    /**
+     * Returns kDBStateInterrupted when there is no data directory because an upgrade or restore was
+     * interrupted, and an empty string when there is no data directory otherwise. Else it builds a
+     * label such as "A → B, C backed up", where A, B and C are the versions read from postbat,
+     * postbat_new and postbat_backup.
      */
     public static String getWorkspacePostgresVersionLabel(Path path) {
         Path databaseDirectory =  path.resolve(WorkspacesManager.pbCur);
         if (Files.notExists(databaseDirectory)) {
+            if (hasInterruptedOperation(path)) {
+                return WorkspacesManager.kDBStateInterrupted;
+            }
             return "";
         }
 
